The work suggestions treat accents inconsistently. The list filter ignores case but not accents, so typing "perez" hides "Pérez". The highlighter strips accents from the name but not from the query, so typing "pé" keeps "Pérez" in the list but leaves nothing marked. When a name stores its accents as separate characters, the marked range is also shifted onto the wrong letters. Matching should ignore both case and accents, and the filter and the highlighter should always agree. Every suggestion shown should have exactly the matching characters marked, accents included.

Two pieces of code decide what the user sees, and each compares text in its own way. The filter in performFiltering lowercases the constraint and each work name with toLowerCase() in the default locale, then calls contains. The static highlight method is different. It decomposes originalText with NFD, strips \p{InCombiningDiacriticalMarks}, and lowercases it with Locale.ENGLISH. It only lowercases search. Because the two sides use different rules, a row can be shown without a mark, and a name the highlighter would happily mark can be filtered out.

Here are the concrete cases. For the name "Pérez" and the query "perez", the filter compares "pérez" against "perez", contains is false, and the row is dropped. The user never sees it, although highlight would have marked all five letters. For the query "pé", the filter finds "pé" inside "pérez" and keeps the row. Then highlight searches the normalized "perez" for "pé", gets -1, and returns originalText unstyled. The comment in the current code even states this asymmetry: "pe" matches "Pérez" while "pé" matches nothing there.

There is a second fault in how highlight maps positions back. It takes indices found in the normalized string and uses them directly on originalText. It clamps them with Math.min and computes the end as start plus search.length(). This works only while both strings have the same length. A name stored in decomposed form, such as "Pe\u0301rez", has six chars, but its normalized form "perez" has five. A query of "rez" matches at 2 to 5 in the normalized text. In the original, 2 to 5 covers the combining accent, 'r' and 'e', and leaves 'z' unmarked. The clamping only hides the worst cases and does not fix the mapping. Using search.length() instead of the length of what was actually searched is the same kind of mistake.

The fix is one folding routine used by both the filter and the highlighter. It decomposes, strips combining marks and lowercases with one fixed locale. I choose Locale.ENGLISH because highlight already uses it. A fixed locale keeps the result the same on every device, where the filter's default-locale lowercasing could differ from highlight's. With a single routine there can be no case where one side matches and the other does not.

For highlighting, the folded string alone is not enough. I also need to know which characters of originalText each folded character came from. So I fold one code point at a time. For every character the piece produces, I record where its source code point starts and ends. When a code point folds to nothing, like a standalone combining accent, I do not drop it from the mapping. I extend the end of the previous folded character over it. That way a marked "e" also carries the accent stored after it, and the color and font spans never split a letter from its diacritic. A match from folded index a to b then maps to the original range from the start of a to the end of b-1. Every match covers whole characters, so the clamping is no longer needed.

I also considered simpler options the code suggests. One is to also strip accents from search inside highlight and keep the index reuse. That fixes "pé" but keeps the misalignment for decomposed names, and the filter would still drop "Pérez" for "perez". Another is to normalize whole strings in the filter and code-point pieces in highlight. That risks disagreement wherever whole-string lowercasing depends on context, such as a final sigma. Running both sides through the same per-code-point fold removes that risk. The filter only needs the folded string. The highlighter also uses the position arrays.

The folded text can be longer than the source, for example when NFD splits a Hangul syllable into jamo, which are not combining diacritics. So the position arrays must be able to grow. I start them at the source length and enlarge them with Arrays.copyOf when needed. All folded characters from one piece point at the same original range. A match that starts or ends inside such a piece therefore marks the whole source character, which is what the user should see. I walk code points rather than chars, so a surrogate pair stays together.

The stripping pattern becomes a precompiled Pattern constant instead of being recompiled by replaceAll on every call. This matters somewhat more now, because the fold runs once per code point. The locale becomes a named constant, so the filter and the highlighter cannot drift apart again. The new imports are Arrays and java.util.regex.Pattern. Normalizer and Locale stay in use.

Edge cases: an empty query still keeps every name in the filter, because contains("") is true, and highlight still returns originalText unchanged. The empty check in highlight now tests the folded search instead of the raw one. A query made only of combining marks folds to an empty string, so highlight returns without entering the loop, which would otherwise never advance. The filter shows everything for such a query, as it does for an empty one. A null constraint still leaves the result empty and leaves text alone, because that branch stays as it is. Null work names are still skipped before folding.

After each match, the next search starts at the folded end of the current match. The old code restarted at spanEnd, an index into originalText, even though it then searched the normalized string. Now the restart index and the searched string are in the same coordinates. Overlaps are still skipped: in "aaa" with "aa", only 0 to 2 is marked. The span logic itself stays the same. A regular typeface span and a color span cover each match, and a medium span runs from the match end to the end of the text.

Here is what the examples give under the new code. For "Pérez" with "perez", the filter compares the folded "perez" with "perez" and keeps the row. Highlight maps 0 to 5 onto all of "Pérez". For "pé", the folded query is "pe". It matches folded 0 to 2, which maps to original 0 to 2, so "Pé" gets the regular font and the accent color, "rez" gets the medium font, and the next search from 2 returns -1. For the decomposed "Pe\u0301rez", the folded text is "perez". The starts are 0, 1, 3, 4, 5 and the ends are 1, 3, 4, 5, 6, because the accent at index 2 was folded into the end of the 'e'. The query "rez" matches folded 2 to 5 and maps to original 3 to 6, exactly "rez".

Callers notice one difference: more suggestions can appear. The fragment that uses the adapter reads getObject(position) for the code and name of the picked row. That still works, because the published list still holds the original WorkOption objects in their original order. Only the matching rule decides which of them are included. Lowercasing now uses a fixed locale, so devices with unusual default casing rules may match slightly differently than before. That difference is intended, since the highlighter already used the fixed locale.

A test should pin these down. It should check the filter result and the span ranges for "perez" and "pé" against "Pérez", the decomposed "Pe\u0301rez" with "rez" giving a span from 3 to 6, and an uppercase accented query such as "PÉ". It should also check that "aaa" with "aa" yields one match, and that an empty query or one made only of combining marks leaves the text unstyled. The comments at the top of the class, on the filter and on highlight describe the old asymmetry and the clamping, so they must be rewritten to state the shared folding.

@@ -1,7 +1,9 @@
 /*
  * Shows work options as autocomplete suggestions, keeping those whose name contains the typed text
- * regardless of case, and draws each name with the matched part in its own font and the accent
- * color. setData hands in the full list, and the filter builds a new match list that it publishes
+ * regardless of case and accents, and draws each name with the matched part in its own font and
+ * the accent color. Filtering and highlighting fold the name and the typed text the same way, so
+ * every suggestion shown has its match marked. setData hands in the full list, and the filter
+ * builds a new match list that it publishes
  * as the list getCount, getItem, getObject and getView read. The filter also stores the typed text
  * in a shared field that getView passes to highlight, so rows drawn after a filter run mark the
  * last query.
@@ -36,8 +38,10 @@
 
 import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 @SuppressLint("NonConstantResourceId")
 public class AutoCompleteWorkAdapter extends ArrayAdapter<String> implements Filterable {
@@ -54,6 +58,16 @@
      * non-null constraint is filtered.
      */
     private String text = "";
+    /**
+     * Combining accents left behind once a character is decomposed; removing them lets "e" and "é"
+     * compare equal.
+     */
+    private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
+    /**
+     * Locale for lowercasing during matching, fixed so that filtering and highlighting agree on
+     * every device.
+     */
+    private static final Locale MATCH_LOCALE = Locale.ENGLISH;
 
     public class UnitViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.tv_complete_name)
@@ -127,12 +141,14 @@
                 // A null constraint leaves the result empty, so no suggestions show.
                 if (constraint != null) {
                     text = constraint.toString();
-                    // Both sides are lowercased with the default locale before contains, so the
-                    // query "AS" matches the name "Casa".
-                    String filterString = constraint.toString().toLowerCase();
+                    // Query and names are folded exactly as highlight folds them, so case and
+                    // accents are ignored on both sides: "AS" matches "Casa", and "perez" and
+                    // "PÉ" both match "Pérez".
+                    String filterString = FoldedText.of(text).folded;
                     for (int i = 0; i < count; i++) {
                         WorkOption dataItem = dataResult.get(i);
-                        if (dataItem.getWorkName() != null &&  dataItem.getWorkName().toLowerCase().contains(filterString)) {
+                        String workName = dataItem.getWorkName();
+                        if (workName != null && FoldedText.of(workName).folded.contains(filterString)) {
                             listFilter.add(dataItem);
                         }
                     }
@@ -168,6 +184,8 @@
     /**
      * Returns originalText with each match of search styled: the match gets the regular font and
      * the accent color, and the text from the match end to the string end gets the medium font.
+     * Matching ignores case and accents on both sides, the same way the filter does, and each
+     * styled range covers whole characters of originalText, accents stored apart included.
      */
     public static CharSequence highlight(Context contexto, String search, String originalText) {
 
@@ -177,32 +195,33 @@
         CustomTypefaceSpan spanMedium = new CustomTypefaceSpan("", mediumFont);
 
 
-        // Only originalText is decomposed and stripped of combining accents; search is only
-        // lowercased, so "pe" matches "Pérez" while "pé" matches nothing there.
-        String normalizedText = Normalizer.normalize(originalText, Normalizer.Form.NFD).replaceAll("\\p{InCombiningDiacriticalMarks}+", "");
-        String normalizedTextLower = normalizedText.toLowerCase(Locale.ENGLISH);
-        String searchLower = search.toLowerCase(Locale.ENGLISH);
-
-
-        int start = normalizedTextLower.indexOf(searchLower);
-
-
-        // an empty search would match at the same index forever
-        if (start < 0 || search.isEmpty()) {
+        // Both sides are folded the same way, so "pe" and "pé" both match "Pérez". The folded
+        // text remembers, for each of its characters, the range of originalText it came from,
+        // so a match found in folded form is styled on the characters the user sees.
+        FoldedText foldedText = FoldedText.of(originalText);
+        String foldedSearch = FoldedText.of(search).folded;
+
+
+        int start = foldedText.folded.indexOf(foldedSearch);
+
+
+        // an empty folded search would match at the same index forever
+        if (start < 0 || foldedSearch.isEmpty()) {
 
             return originalText;
         } else {
 
             final Spannable highlighted = new SpannableString(originalText);
-            // For "Pérez" and "pe" the normalized text is "perez", the match is 0 to 2, regular
-            // font and color cover "Pé", medium font covers "rez", and the next search from 2
-            // returns -1 and ends the loop.
+            // For "Pérez" and "pé" the folded text is "perez" and the folded search "pe", the
+            // match is 0 to 2 in both forms, regular font and color cover "Pé", medium font
+            // covers "rez", and the next search from 2 returns -1 and ends the loop.
             while (start >= 0) {
 
-                // Indices come from the normalized text; clamping keeps them inside originalText
-                // in case the two lengths differ.
-                int spanStart = Math.min(start, originalText.length());
-                int spanEnd = Math.min(start + search.length(), originalText.length());
+                // Folded positions are mapped back to originalText, so a decomposed name such as
+                // "Pe\u0301rez" searched for "rez" is styled from 3 to 6, not from 2 to 5.
+                int foldedEnd = start + foldedSearch.length();
+                int spanStart = foldedText.originalStart(start);
+                int spanEnd = foldedText.originalEnd(foldedEnd - 1);
 
 
                 highlighted.setSpan(spanRegular, spanStart, spanEnd, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
@@ -215,10 +234,75 @@
 
                 // Searching again from the end of this match skips overlaps: in "aaa" with "aa"
                 // only 0 to 2 is marked.
-                start = normalizedTextLower.indexOf(searchLower, spanEnd);
+                start = foldedText.folded.indexOf(foldedSearch, foldedEnd);
             }
 
             return highlighted;
         }
     }
+
+    /**
+     * A string folded for matching: decomposed, stripped of combining accents and lowercased, one
+     * code point of the source at a time. For each folded character it keeps where its source
+     * character starts and ends in the source, the end also taking in any following characters
+     * that fold to nothing, such as an accent stored apart from its letter.
+     */
+    private static final class FoldedText {
+        final String folded;
+        private final int[] starts;
+        private final int[] ends;
+
+        private FoldedText(String folded, int[] starts, int[] ends) {
+            this.folded = folded;
+            this.starts = starts;
+            this.ends = ends;
+        }
+
+        static FoldedText of(String source) {
+            StringBuilder builder = new StringBuilder(source.length());
+            int[] starts = new int[source.length()];
+            int[] ends = new int[source.length()];
+            int index = 0;
+            while (index < source.length()) {
+                int codePoint = source.codePointAt(index);
+                int next = index + Character.charCount(codePoint);
+                String piece = foldPiece(source.substring(index, next));
+                if (piece.isEmpty()) {
+                    // A character that folds to nothing joins the one before it, so a styled
+                    // letter keeps its accent.
+                    if (builder.length() > 0) {
+                        ends[builder.length() - 1] = next;
+                    }
+                } else {
+                    // Decomposing can make a piece longer than its source character.
+                    int needed = builder.length() + piece.length();
+                    if (needed > starts.length) {
+                        int capacity = Math.max(needed, starts.length * 2);
+                        starts = Arrays.copyOf(starts, capacity);
+                        ends = Arrays.copyOf(ends, capacity);
+                    }
+                    for (int i = 0; i < piece.length(); i++) {
+                        starts[builder.length()] = index;
+                        ends[builder.length()] = next;
+                        builder.append(piece.charAt(i));
+                    }
+                }
+                index = next;
+            }
+            return new FoldedText(builder.toString(), starts, ends);
+        }
+
+        private static String foldPiece(String piece) {
+            String decomposed = Normalizer.normalize(piece, Normalizer.Form.NFD);
+            return COMBINING_MARKS.matcher(decomposed).replaceAll("").toLowerCase(MATCH_LOCALE);
+        }
+
+        int originalStart(int foldedIndex) {
+            return starts[foldedIndex];
+        }
+
+        int originalEnd(int foldedIndex) {
+            return ends[foldedIndex];
+        }
+    }
 }
